AlarmInfo spells every JSON key twice, once in parseFrom and again in toJson. Nothing in the code keeps the two sets of keys matching. The 1/0 encoding of confirmState is also written separately on the read side and the write side, and the "ALARM_AI" marker appears as a bare literal. A typo or rename in one direction would quietly break round-tripping of alarm events. Each wire name and value should be named once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

The class moves an alarm event between a JSONObject and its fields. parseFrom reads twelve keys with optString and optInt, and toJson writes the same twelve keys back. In both methods the key names are inline string literals: "alarmId", "alarmDevId", "alarmType", "alarmTime", "clearTime", "alarmState", "confirmState", "addition", "alarmLevel", "alarmLevelName", "checkState" and "alarmPic". Each name therefore appears twice. Only the header comment's promise that toJson writes them "under the same keys" connects the two copies.

That is the weakness I want to remove. If someone renames a key in toJson, or mistypes one in parseFrom, the class still compiles. It then writes data it cannot read back, or reads a key that nobody writes. Because optString and optInt return an empty string or 0 for a missing key, such a mistake produces no error. The field just comes back empty. The alarm list response uses an empty alarm type to mean no type, so a drifted "alarmType" key would turn every event into an untyped one without any signal.

The confirmState encoding has the same problem in a smaller form. parseFrom decides confirmation with optInt("confirmState") == 1, and toJson writes isConfirm() ? 1 : 0. These are two halves of one rule, but each half stands alone with its own literal. The comments in both methods have to restate that 1 means confirmed. isIntelligent also compares against the bare literal "ALARM_AI", which is another wire-level value buried in logic.

My plan is to name each key once as a private static final String, and to name the two confirmState values once as private int constants. The 1/0 conversion moves into a pair of small private static helpers, one to decode the int and one to encode the boolean. parseFrom and toJson then refer only to those names, and isIntelligent uses a named marker constant. I make all the new members private on purpose. They describe this class's own wire format, and I don't want other code starting to depend on them. The public ALARM_CHECK constants keep their names and values.

I considered an alternative: drive both methods from a single table of key-to-getter/setter pairs, for example a loop over descriptors. That would remove even the repeated put and opt calls. The code argues against it, though. toJson treats the fields differently. Most strings go through putOpt so that nulls are skipped, but alarmType goes through put, confirmState and checkState are always written with put, and alarmLevel is boxed and written through putOpt. A generic table would need a flag for each of those differences, and it would hide behaviour that the current comments explain line by line. Shared constants remove the real risk, which is drifting names, while keeping every call exactly as it is.

That last point is the constraint I care about most. The server and any saved JSON depend on these exact key strings, so each constant must hold the very same text as the literal it replaces. Every opt and put call must also keep its method. In particular, alarmType must stay on put rather than being "tidied" onto putOpt. With a null value, put removes any existing mapping for the key, while putOpt leaves it untouched. The object comes from super.toJson(), so that difference could matter, and I keep it. The order of the put calls also stays the same, so the insertion order inside the JSONObject is unchanged.

For confirmState, the decode helper returns true only when the value equals the "yes" constant, which is 1. That matches the current == 1 test exactly. The existing comment says that 0, a missing key or any other number gives false, and that statement moves onto the helper, where it stays true. The encode helper returns the "yes" constant for true and the "no" constant for false, which reproduces the old ternary. I rewrite the comment in toJson so it points at the shared encoding instead of restating the numbers.

Here is the first example, an input of {"alarmId":"a1","confirmState":2,"alarmType":"ALARM_AI_FACE"}. Today parseFrom sets alarmId to "a1", sets isConfirm to false because 2 is not 1, sets alarmType to "ALARM_AI_FACE", and leaves every other string as the empty string. isIntelligent returns true because the type contains "ALARM_AI". toJson then writes alarmId "a1", alarmType "ALARM_AI_FACE", confirmState 0, checkState 0 and alarmLevel 0, along with the empty strings for the other string fields. After the refactor the result is identical in every respect. The keys resolve to the same text, decoding 2 still gives false, encoding false still gives 0, and the marker constant is the same "ALARM_AI".

Here is the second example, {"confirmState":1}. Before and after the change, isConfirm becomes true and toJson writes confirmState 1. The missing alarmType reads as an empty string, so isIntelligent is false and the list response treats the event as having no type, just as it does now.

There are a few edge cases to check. The early return for a null json stays in place and runs before any constant is used, so a null object still leaves every field untouched after the superclass call. The helpers are static and pure, so they do not depend on instance state. The getters used in toJson are unchanged, including getAlarmTime's mapping of null to an empty string. That means alarmTime is still always written, as it is today. compareTo reads the raw alarmTime field and involves no wire key, so I leave it alone.

Several comments have to stay accurate. The header comment says confirmState travels as 1 or 0. That remains true, and I extend it to say that the keys and that encoding are each named once and shared by both directions. The comment on isIntelligent still describes a substring match on ALARM_AI, which remains true because the constant holds exactly that text. The field comment "是否已确认 0-否 1-是" still matches the constants, so I leave it as it is.

Outside the class nothing changes. The list response calls parseJsonList with AlarmInfo.class, probably via reflection followed by parseFrom, and it reads getAlarmType. Neither depends on anything I touch. No public name is added, renamed or removed, and the JsonBean and UniqueInfo contracts are untouched.

A test for this should pin down the round trip exactly. It should build a fully populated JSONObject, parse it, call toJson, and assert that every one of the twelve keys comes back with an equal value. It should also assert that confirmState values of 0, 1, 2 and a missing key decode to false, true, false and false, and that toJson writes 1 or 0 accordingly. A second case should check that a bean with null strings produces no alarmId, alarmDevId or alarmType keys, while alarmTime is still written as an empty string. That locks in the put and putOpt behaviour I am deliberately preserving.

All of these tests should pass unchanged against the current code. That is the point: the refactor changes where the wire names are defined, not what goes on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm event as it is read from and written to JSON. parseFrom fills every field from a
  * JSONObject, toJson writes them back under the same keys, and getId returns alarmId as the unique
- * key. confirmState travels as the int 1 or 0 but is kept as a boolean. compareTo orders events by
+ * key. confirmState travels as the int 1 or 0 but is kept as a boolean; every key and that 1/0
+ * encoding are named once below and shared by both directions. compareTo orders events by
  * alarmTime in descending string order, and the three ALARM_CHECK constants name the values that
  * checkState carries.
  */
@@ -35,6 +36,28 @@
      * 自检信息正确
      */
     public static final int ALARM_CHECK_RESULT_TRUE = 2;
+
+    // JSON keys shared by parseFrom and toJson, so that reading and writing cannot drift apart.
+    // The texts are part of the wire format and must not change.
+    private static final String KEY_ALARM_ID = "alarmId";
+    private static final String KEY_ALARM_DEV_ID = "alarmDevId";
+    private static final String KEY_ALARM_TYPE = "alarmType";
+    private static final String KEY_ALARM_TIME = "alarmTime";
+    private static final String KEY_CLEAR_TIME = "clearTime";
+    private static final String KEY_ALARM_STATE = "alarmState";
+    private static final String KEY_CONFIRM_STATE = "confirmState";
+    private static final String KEY_ADDITION = "addition";
+    private static final String KEY_ALARM_LEVEL = "alarmLevel";
+    private static final String KEY_ALARM_LEVEL_NAME = "alarmLevelName";
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_ALARM_PIC = "alarmPic";
+
+    // Wire values of confirmState.
+    private static final int CONFIRM_STATE_NO = 0;
+    private static final int CONFIRM_STATE_YES = 1;
+
+    // Text that an intelligent alarm type contains.
+    private static final String ALARM_TYPE_AI_MARK = "ALARM_AI";
 
     // 报警标识
     private String alarmId;
@@ -84,19 +107,18 @@
 
         // optString and optInt give an empty string or 0 for a missing key, so a missing alarm
         // type reads as empty, which isIntelligent and the list response both treat as no type.
-        setAlarmId(json.optString("alarmId"));
-        setAlarmDevId(json.optString("alarmDevId"));
-        setAlarmType(json.optString("alarmType"));
-        setAlarmTime(json.optString("alarmTime"));
-        setClearTime(json.optString("clearTime"));
-        setAlarmState(json.optString("alarmState"));
-        // Only 1 counts as confirmed; 0, a missing key or any other number gives false.
-        setConfirm(json.optInt("confirmState") == 1);
-        setAddition(json.optString("addition"));
-        setAlarmLevel(json.optInt("alarmLevel"));
-        setAlarmLevelName(json.optString("alarmLevelName"));
-        setCheckState(json.optInt("checkState"));
-        setAlarmPic(json.optString("alarmPic"));
+        setAlarmId(json.optString(KEY_ALARM_ID));
+        setAlarmDevId(json.optString(KEY_ALARM_DEV_ID));
+        setAlarmType(json.optString(KEY_ALARM_TYPE));
+        setAlarmTime(json.optString(KEY_ALARM_TIME));
+        setClearTime(json.optString(KEY_CLEAR_TIME));
+        setAlarmState(json.optString(KEY_ALARM_STATE));
+        setConfirm(decodeConfirmState(json.optInt(KEY_CONFIRM_STATE)));
+        setAddition(json.optString(KEY_ADDITION));
+        setAlarmLevel(json.optInt(KEY_ALARM_LEVEL));
+        setAlarmLevelName(json.optString(KEY_ALARM_LEVEL_NAME));
+        setCheckState(json.optInt(KEY_CHECK_STATE));
+        setAlarmPic(json.optString(KEY_ALARM_PIC));
     }
 
     @Override
@@ -105,21 +127,21 @@
         try {
             // putOpt skips null values, so unset string fields are left out of the output instead
             // of being written as null.
-            json.putOpt("alarmId", getAlarmId());
-            json.putOpt("alarmDevId", getAlarmDevId());
-            json.put("alarmType", getAlarmType());
-            json.putOpt("alarmTime", getAlarmTime());
-            json.putOpt("clearTime", getClearTime());
-            json.putOpt("alarmState", getAlarmState());
-            json.putOpt("addition", getAddition());
+            json.putOpt(KEY_ALARM_ID, getAlarmId());
+            json.putOpt(KEY_ALARM_DEV_ID, getAlarmDevId());
+            json.put(KEY_ALARM_TYPE, getAlarmType());
+            json.putOpt(KEY_ALARM_TIME, getAlarmTime());
+            json.putOpt(KEY_CLEAR_TIME, getClearTime());
+            json.putOpt(KEY_ALARM_STATE, getAlarmState());
+            json.putOpt(KEY_ADDITION, getAddition());
             // The level is boxed to an Integer, so putOpt always writes it, 0 included.
-            json.putOpt("alarmLevel", getAlarmLevel());
-            // Confirmation and check state are always written, and the boolean goes back to 1 or 0
-            // to match what parseFrom reads.
-            json.put("confirmState", isConfirm() ? 1 : 0);
-            json.putOpt("alarmLevelName", getAlarmLevelName());
-            json.put("checkState", getCheckState());
-            json.putOpt("alarmPic", getAlarmPic());
+            json.putOpt(KEY_ALARM_LEVEL, getAlarmLevel());
+            // Confirmation and check state are always written, and the boolean goes through the
+            // same encoding that parseFrom decodes.
+            json.put(KEY_CONFIRM_STATE, encodeConfirmState(isConfirm()));
+            json.putOpt(KEY_ALARM_LEVEL_NAME, getAlarmLevelName());
+            json.put(KEY_CHECK_STATE, getCheckState());
+            json.putOpt(KEY_ALARM_PIC, getAlarmPic());
         } catch (JSONException e) {
             LogN.x(e);
         }
@@ -133,12 +155,27 @@
     }
 
     /**
+     * confirmState 取值转换为是否已确认
+     */
+    private static boolean decodeConfirmState(int confirmState) {
+        // Only 1 counts as confirmed; 0, a missing key or any other number gives false.
+        return confirmState == CONFIRM_STATE_YES;
+    }
+
+    /**
+     * 是否已确认转换为 confirmState 取值
+     */
+    private static int encodeConfirmState(boolean confirm) {
+        return confirm ? CONFIRM_STATE_YES : CONFIRM_STATE_NO;
+    }
+
+    /**
      * 判断是否为智能事件
      */
     public boolean isIntelligent() {
         // This is a substring match, so a type containing ALARM_AI anywhere counts; a null or
         // empty type is never intelligent.
-        return (!StringUtil.isEmpty(alarmType) && alarmType.contains("ALARM_AI"));
+        return (!StringUtil.isEmpty(alarmType) && alarmType.contains(ALARM_TYPE_AI_MARK));
     }
 
     @Override
